The topic dynamics list goes wrong when requests overlap. A loadMore still running when refresh starts can append old records and move the page on, so a page gets skipped or repeated; two quick loadMore calls fetch the same page twice. Only the newest list request should affect the list, the page or the indicators, refresh should always win, and loadMore should do nothing while any list request runs. Likewise, repeated follow taps for one user, or like taps for one dynamic, should be ignored (and not tracked) until the first is answered, because today two successes undo each other on screen.

All the trouble here comes from one assumption: that an answer arrives while the state it was asked for still holds. refresh sets page to 1 and sends a request, loadMore sends a request for whatever page currently is, and every code-0 answer does page++ regardless of which request it belongs to. Nothing ties an answer back to the moment it was requested, so overlapping requests corrupt the shared counter.

Take a list where page is 3 and a loadMore for page 3 is in flight when the user pulls to refresh. refresh sets page to 1 and asks for page 1. If the refresh answer lands first, the list is replaced and page becomes 2; then the old answer appends the page 3 records and page becomes 3. The next loadMore asks for page 3 again, so page 2 is never loaded and page 3 appears twice.

The other order is quieter but no better. The old answer appends page 3 to the list about to be replaced and moves page from 1 to 2, then the refresh answer replaces the list and moves page to 3. The screen holds only the first page, yet the next loadMore asks for page 3. With the new rule, the old answer does nothing in either order, page ends at 2, and the next loadMore fetches page 2.

Two loadMore calls in a row fail in a similar way. With page at 2, both ask for page 2 because the counter only moves when an answer arrives. Both answers append the same records and page ends at 4, so page 3 is skipped. Here there is no newer request that ought to win; the second call is simply redundant, and the right response is not to send it.

So the list needs two different rules. A refresh always starts and replaces whatever was running, since it makes any earlier page irrelevant. A loadMore starts only when nothing is running. That covers loadMore during a refresh too: appending to a list that is about to be replaced has no meaning, and the page to ask for is not settled until the refresh answers.

I keep the observer of the current list request in a field, pageObserver, and let each observer compare itself with that field. An answer whose observer is no longer the current one returns at once. A numeric request counter would work as well, but the observer already exists for each request, and the same field also tells loadMore whether something is running, so one piece of state serves both rules.

I could instead dispose the superseded observer, since DisposableObserver offers that. I prefer not to rely on it alone: how toSubscribe wires the observer up is outside these lines, and an error surfacing after disposal would need its own handling. The presenter already drops late answers by checking a condition when they arrive, as it does with isViewAttached, and the identity check follows that habit. The cost is that a superseded call still runs to its end on the network.

The observers in refresh and loadMore are nearly the same, and the new checks would have to be repeated in six callbacks. I fold them into one inner class, PageObserver, with a firstPage flag for the two real differences. A code-0 answer goes to refreshDynamicList or addDynamicList, and a non-zero code shows the content error only for the first page, exactly as now. onError still shows the error state for both kinds. The request parameters do not change either: refresh still sends a null list type and loadMore sends the one it is given.

The indicators deserve attention. Today the completion of an old loadMore calls finishRefreshAndLoadMore and can stop the refresh indicator while the refresh is still running. With the identity check, a superseded request no longer touches them. An ignored loadMore also leaves its indicator alone, which is safe because the request that is running calls finishRefreshAndLoadMore when it completes or fails, and that method, by its name, probably stops both.

Releasing the field has to happen before the isViewAttached check, not after it. If a detached view made the callback return first, the presenter would believe a list request was running forever, and a later loadMore would be swallowed. So onError and onComplete first confirm that they are current, then clear pageObserver, and only then look at the view. The field is assigned before toSubscribe is called, so an answer delivered immediately still finds itself current. Between onNext and onComplete the request still counts as running, so a loadMore in that short gap is ignored; a later scroll can ask again.

Follow and like suffer from the same assumption in a different shape. Take a dynamic that is not liked and has 12 likes, tapped twice quickly. Both taps read isLike() as false and send 4. The first answer makes it liked with 13, the second flips it back to unliked with 12, although the server was asked to like it both times. Follow does the same with getFavorite() and also posts COMMUNITY_USER_FOLLOW twice, the second time carrying the wrong flag.

One alternative is to remember the wanted state when the tap happens and set that instead of toggling. It would fix the flag, but the server would still get a duplicate request, the like count would need separate care, and a second answer with a non-zero code would toast a message for something that succeeded. Ignoring the second tap until the first is answered is simpler. For like, the guard stands before the sensors call, so an ignored tap is not recorded as an event either.

I key the pending sets by getUid() for follow and getId() for like, not by the DynamicInfo instance. Following is a relation to a user, so two posts by the same author must not race each other, and a refresh may hand the view a new object for the same dynamic while a like is open. The key is read once into a final local, so what is removed is what was added. The sets hold Object because only identity of value matters here. Both onError and onComplete release the key, again ahead of the view check, so a failed tap can be retried.

DynamicTopicActivity calls all of these methods with the same arguments as before, so nothing there has to change. A test should hold back answers and release them in a chosen order: loadMore then refresh, answered both ways, with page 2 requested next; two loadMore calls producing one request; a loadMore accepted again after an error; and two like taps giving one request with 13 likes, followed by a third tap after the answer that sends -4 and returns to 12.

@@ -1,10 +1,11 @@
 /*
  * Loads the dynamics filed under one topic code page by page, and handles follow, like and
  * topic-background requests for that list. refresh and loadMore share the page field: refresh
- * resets it to 1, and every code-0 list response advances it. Like and follow change the passed
- * DynamicInfo in place, and like then refreshes the adapter row at the given position. Each
- * response callback checks isViewAttached first, so responses that arrive after the view detaches
- * are dropped.
+ * resets it to 1, and every code-0 response to the current list request advances it. Only one list
+ * request is current at a time: refresh replaces it, and loadMore is ignored while it runs. Like
+ * and follow change the passed DynamicInfo in place, and like then refreshes the adapter row at the
+ * given position. A repeated like or follow is ignored until the first one is answered. Responses
+ * that arrive after the view detaches never reach the view.
  */
 package com.zenlaza.activity.community.mvp;
 
@@ -24,7 +25,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,6 +42,22 @@
      */
     private int page = 1;
 
+    /**
+     * Observer of the list request whose answer still counts, or null when none is running. An
+     * observer that is no longer this one has been superseded by a refresh and must do nothing.
+     */
+    private PageObserver pageObserver;
+
+    /**
+     * Uids with an unanswered follow or unfollow request.
+     */
+    private final Set<Object> pendingFollows = new HashSet<>();
+
+    /**
+     * Ids of dynamics with an unanswered like or unlike request.
+     */
+    private final Set<Object> pendingLikes = new HashSet<>();
+
     public DynamicTopicPresenter(DynamicTopicContract.View rootView) {
         super(rootView);
     }
@@ -47,71 +66,78 @@
     public void refresh(String topicCode) {
         page = 1;
         // refresh passes null where loadMore passes listType, so the first page is requested
-        // without a list type. The records come from data.getRecords(), and missing data yields
-        // null to the view.
-        RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.dynamicList(null, page, null, topicCode), new DisposableObserver<DynamicListEntity>() {
-            @Override
-            public void onNext(DynamicListEntity entity) {
-                if (!isViewAttached()) return;
-                if (entity.getCode() == 0) {
-                    page++;
-                    getView().refreshDynamicList(entity != null && entity.getData() != null ? entity.getData().getRecords() : null);
-                } else {
-                    // A non-zero code shows the error state. The indicators are still stopped in
-                    // onComplete.
-                    getView().showContentError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (!isViewAttached()) return;
+        // without a list type. It replaces any list request still running.
+        requestPage(null, topicCode, true);
+    }
+
+    @Override
+    public void loadMore(String topicCode, Integer listType) {
+        // The running request stops the indicators when it ends, so nothing is left spinning.
+        if (pageObserver != null) return;
+        // Continues from the page refresh left off.
+        requestPage(listType, topicCode, false);
+    }
+
+    private void requestPage(Integer listType, String topicCode, boolean firstPage) {
+        pageObserver = new PageObserver(firstPage);
+        RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.dynamicList(listType, page, null, topicCode), pageObserver);
+    }
+
+    /**
+     * Handles the answer to one list request, as long as that request is still the current one.
+     */
+    private class PageObserver extends DisposableObserver<DynamicListEntity> {
+
+        private final boolean firstPage;
+
+        PageObserver(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        @Override
+        public void onNext(DynamicListEntity entity) {
+            if (pageObserver != this || !isViewAttached()) return;
+            if (entity.getCode() == 0) {
+                page++;
+                // Missing data yields null to the view.
+                if (firstPage) {
+                    getView().refreshDynamicList(entity.getData() != null ? entity.getData().getRecords() : null);
+                } else {
+                    getView().addDynamicList(entity.getData() != null ? entity.getData().getRecords() : null);
+                }
+            } else if (firstPage) {
+                // A non-zero code shows the error state for refresh only; loadMore ignores it. The
+                // indicators are still stopped in onComplete.
                 getView().showContentError();
-                getView().finishRefreshAndLoadMore();
-            }
-
-            @Override
-            public void onComplete() {
-                if (!isViewAttached()) return;
-                getView().finishRefreshAndLoadMore();
-            }
-        });
-    }
-
-    @Override
-    public void loadMore(String topicCode, Integer listType) {
-        // Continues from the page refresh left off. A non-zero code is ignored and does not
-        // advance page.
-        RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.dynamicList(listType, page, null, topicCode), new DisposableObserver<DynamicListEntity>() {
-            @Override
-            public void onNext(DynamicListEntity entity) {
-                if (!isViewAttached()) return;
-                if (entity.getCode() == 0) {
-                    page++;
-                    getView().addDynamicList(entity != null && entity.getData() != null ? entity.getData().getRecords() : null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                if (!isViewAttached()) return;
-                // A failed loadMore also shows the content error state, the same as refresh,
-                // before stopping both indicators.
-                getView().showContentError();
-                getView().finishRefreshAndLoadMore();
-            }
-
-            @Override
-            public void onComplete() {
-                if (!isViewAttached()) return;
-                getView().finishRefreshAndLoadMore();
-            }
-        });
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (pageObserver != this) return;
+            // Released before the view check, so a detached view cannot leave it occupied.
+            pageObserver = null;
+            if (!isViewAttached()) return;
+            // A failed loadMore also shows the content error state, the same as refresh.
+            getView().showContentError();
+            getView().finishRefreshAndLoadMore();
+        }
+
+        @Override
+        public void onComplete() {
+            if (pageObserver != this) return;
+            pageObserver = null;
+            if (!isViewAttached()) return;
+            getView().finishRefreshAndLoadMore();
+        }
     }
 
     @Override
     public void follow(final DynamicInfo dynamicInfo) {
         if (!isViewAttached()) return;
+        // The answer flips the flag, so a second request for the same user must wait for it.
+        final Object followedUid = dynamicInfo.getUid();
+        if (!pendingFollows.add(followedUid)) return;
         Map<String, Object> params = new HashMap<>();
         params.put("followedUid", dynamicInfo.getUid());
         // Chooses followCancel or followAdd from the current favorite flag. On code 0 with data
@@ -133,13 +159,14 @@
 
             @Override
             public void onError(Throwable t) {
+                pendingFollows.remove(followedUid);
                 if (!isViewAttached()) return;
                 ToastUtils.showShort("接口请求失败！");
             }
 
             @Override
             public void onComplete() {
-
+                pendingFollows.remove(followedUid);
             }
         });
     }
@@ -147,6 +174,9 @@
     @Override
     public void like(final BaseQuickAdapter<?, ?> adapter, final DynamicInfo item, final int position) {
         if (!isViewAttached()) return;
+        // A tap on a dynamic whose last like is unanswered is neither logged nor sent.
+        final Object dynamicId = item.getId();
+        if (!pendingLikes.add(dynamicId)) return;
         // The event is logged from the state before toggling. The request sends 4 to like and -4
         // to unlike. Example: liked with 12 likes sends -4, and on code 0 the item becomes unliked
         // with 11.
@@ -172,13 +202,14 @@
 
             @Override
             public void onError(Throwable t) {
+                pendingLikes.remove(dynamicId);
                 if (!isViewAttached()) return;
                 ToastUtils.showShort("接口请求失败！");
             }
 
             @Override
             public void onComplete() {
-
+                pendingLikes.remove(dynamicId);
             }
         });
     }
